A screen that wants to show the feedback options has to interpret raw server data by itself: the visibility flag may be null, the list may be null, and single entries may be null. Skipping the null entries also loses the position that a chosen option had in the server's list. The response should say whether there is any feedback to display, give the options to display without nulls, and translate a displayed position back to the server's position, with a fixed answer when there is none. The JSON, the parcel contents and the existing constructor must stay as they are.

SRPFeedbackResponse exposes exactly what the server sends: showFeedback is a Boolean?, and options is a List<OptionsItem?>?. That is right for parsing, but it leaves three separate null questions to whoever draws the feedback prompt. The class offers nothing between these raw properties and its Parcelable methods, so each screen has to combine the flag and the list on its own, and two screens can easily answer the same question differently.

The less obvious part is the position. CREATOR deliberately keeps null items in place, so an index into options keeps its meaning across a parcel round trip. A screen cannot draw a null item, though, so it probably filters the list first, and from then on its row numbers no longer match the indexes in options. If a chosen row is ever reported or looked up by index, the result is wrong as soon as a null comes before it.

Take showFeedback = true and options = [a, null, b]. Today a caller gets that list as it stands, and after filtering it by hand, b sits in row 1 while its index in options is 2. With the new members, displayOptions gives [a, b], hasFeedbackToDisplay is true, toOptionsPosition(0) is 0 and toOptionsPosition(1) is 2. Row 2 does not exist, so toOptionsPosition(2) returns NO_POSITION, which is -1.

The second input worth fixing in my mind is showFeedback = null with options = [a]. Today that is a null flag next to a list that is not empty, and the caller has to guess what it means. I treat only an explicit true as permission to show the prompt, so displayOptions is empty, hasFeedbackToDisplay is false and toOptionsPosition(0) is -1. An absent flag is not a request to show anything, and staying hidden is the safer reading. A true flag with a null list, an empty list or a list of nulls also counts as nothing to display, because a prompt without options is useless.

I considered cleaning the data earlier, by dropping nulls when the object is built or read from a parcel. That would change what options returns to existing callers, and it would destroy the very positions I want to recover. I also considered an extra constructor property for the display list. The JSON adapter looks up a constructor by its exact parameter types, a Boolean and a List followed by the synthetic default arguments, so another parameter would break that lookup. Derived members in the class body avoid both problems.

Both properties have only a getter and hold no state. They take no part in equality, need nothing from the parcel, and cannot drift away from showFeedback and options. Moshi's code generation should ignore them, since they are neither constructor parameters nor settable; a build with code generation enabled is the way to confirm that. The price is that displayOptions filters again on every read, which is negligible for a short list of options, but I note it in the comment so that a caller with a loop keeps the result.

hasFeedbackToDisplay is defined through displayOptions rather than by a second set of conditions, so the two can never disagree. toOptionsPosition walks the raw list, skips nulls and counts down from the displayed position. It has to check the flag itself, because otherwise it would translate rows that are not displayed. A negative argument needs no separate guard: the counter starts below zero and only decreases, so it never matches and the method falls through to NO_POSITION.

I prefer a constant to an exception or a nullable Int here. A row can go stale between drawing and tapping, and -1 is the usual convention for a missing index in Kotlin and Android. The constant goes in the companion object beside CREATOR. The comments need attention too: the header should say that the display members are derived and not part of the encoding, the two constructor properties should point out that they are raw values, and the remark about keeping nulls in CREATOR should mention that the position translation now relies on it.

Tests should pin down both examples above, the true flag with a null list and with [null], a false flag with real options, and a negative position. One more should send [a, null, b] through a parcel and check that toOptionsPosition(1) is still 2 on the copy, since that is what would fail if somebody later made CREATOR drop nulls.

@@ -3,6 +3,9 @@
  * encoding. writeToParcel flattens it into ints, handing each present option to OptionsItem.
  * CREATOR then reads the values back in exactly that order, so the two methods must always change
  * together.
+ *
+ * The display members (hasFeedbackToDisplay, displayOptions, toOptionsPosition) are derived from
+ * these two values on demand. They are not part of the JSON or of the parcel.
  */
 package com.lanletra.jobs.data.network.responsebody
 
@@ -13,11 +16,36 @@
 
 @JsonClass(generateAdapter = true)
 data class SRPFeedbackResponse(
+    // The raw flag. The display members treat null like false.
     @Json(name = "show_feedback")
     val showFeedback: Boolean? = null,
+    // The raw list, which may be null or hold null items. Use displayOptions for showing it.
     @Json(name = "options")
     val options: List<OptionsItem?>? = null
 ) : Parcelable {
+    // True when showFeedback is true and at least one option can be displayed.
+    val hasFeedbackToDisplay: Boolean
+        get() = displayOptions.isNotEmpty()
+
+    // The options to display, in list order and without null items. Empty unless showFeedback is
+    // true. The list is built on each read, so keep the result when it is needed repeatedly.
+    val displayOptions: List<OptionsItem>
+        get() = if (showFeedback == true) options.orEmpty().filterNotNull() else emptyList()
+
+    // Translates a position in displayOptions to the position of the same item in options. For
+    // example, with [a, null, b] the displayed position 1 is position 2 in options. Returns
+    // NO_POSITION when nothing is displayed at displayPosition.
+    fun toOptionsPosition(displayPosition: Int): Int {
+        if (showFeedback != true) return NO_POSITION
+        var remaining = displayPosition
+        for ((position, item) in options.orEmpty().withIndex()) {
+            if (item == null) continue
+            if (remaining == 0) return position
+            remaining--
+        }
+        return NO_POSITION
+    }
+
     override fun describeContents() = 0
 
     // Each nullable value (and each list item) is preceded by a presence flag (0 = null, 1 = present)
@@ -50,6 +78,9 @@
     }
 
     companion object {
+        // Returned by toOptionsPosition when no option is displayed at the given position.
+        const val NO_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SRPFeedbackResponse> = object : Parcelable.Creator<SRPFeedbackResponse> {
             override fun createFromParcel(source: Parcel): SRPFeedbackResponse {
@@ -62,7 +93,7 @@
                     options = ArrayList(size)
                     for (i in 0 until size) {
                         // Null items are kept in place, so positions match the list that was
-                        // written.
+                        // written, and toOptionsPosition gives the same result on the copy.
                         options.add(if (source.readInt() == 0) null else OptionsItem.CREATOR.createFromParcel(source))
                     }
                 }
